Every answer of the API that says "too many requests" (HTTP 429) or reports a passing server fault ends the call at once with "failed with HTTP status …". Under rate limits this fails whole loads and uploads that would have succeeded a second later. The request should be sent again a few times first. It should wait as long as the Retry-After header asks, or otherwise pause a little longer each time. Server faults should be retried only for GET, so a POST is never applied twice. Callers should be able to change the number of retries.

Right now `execute` builds one `HttpRequest`, sends it once with `CLIENT.send` and logs the status. It parses the body, looks at the error paths, and throws `ApiException` for any status of 400 or above. A 429 therefore produces either the API's own error message, if its body has one at `errormessagepath`, or "The request GET … failed with HTTP status 429." A 502, 503 or 504 is treated the same way. Nothing in the class waits and tries again. The only timing knobs are the 30 second connect timeout and the 120 second request timeout.

That is the weak spot. A 429 is not a fault in the request. It is the server asking the client to slow down, and it often says how long to wait in a Retry-After header. A 502, 503 or 504 usually clears up on its own as well. Failing at once pushes the problem up to every caller. These callers run mapped loads, provider operations and user uploads, and one refusal can end a long run.

The retry belongs in `execute` itself. That is the single place every request of the API goes through, including the access token request and the POSTs made by the operation and upload code. I plan to wrap the send and the log line in a loop. After each response, a private `retryPause` decides whether to go round again. When it says yes, the thread sleeps and the same request is sent again. When it says no, the loop breaks and everything after it runs as it does today on the last response: JSON parsing, the error paths, the status check. So the messages and exceptions a caller finally sees stay what they are. They only come after the last attempt rather than the first. Every attempt is still logged with the existing log call, so retries show up in the log as repeated lines for the same URL.

The request is built once, before the loop, with `b.build()`, and then resent. An `HttpRequest` is immutable and may be sent more than once. The body publisher from `BodyPublishers.ofString` (or `noBody`) hands out the full content on every subscription. So the POST body goes out whole each time, and the builder is not touched again.

The most careful decision is which answers to retry. A 429 means the request was refused before it was processed, so sending it again is safe for any method. That covers the POSTs too, including the form-encoded token request. A 502, 503 or 504 may come after the backend has already acted, so for those I retry only when the method is GET. A POST of uploaded users that got a 503 still fails at once, exactly as today, because applying it twice would be worse than reporting it. Every other status, including 500 and the ordinary 4xx codes, is never retried. Those are not passing conditions, and retrying would only delay the same error.

I also considered retrying on `IOException` from `send`. A connection reset mid-POST has the same danger as a 503, and a timeout after 120 seconds would multiply the wait badly. So I leave I/O failures as they are. They still become "The request … failed: …" on the first occurrence.

For the wait itself, the Retry-After header wins when it is present and readable. HTTP allows two forms, a number of seconds or an HTTP date. `retryAfterMillis` first tries `Long.parseLong`. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the `Duration` from now. Negative results become 0. Seconds are clamped before multiplying by 1000 so a silly value cannot overflow. An unreadable header gives null and falls back to the default. The default pause is `FIRST_RETRY_PAUSE`, one second, shifted left by the attempt number and capped at `MAX_RETRY_PAUSE`, 60 seconds. With the default of three retries that gives 1, 2 and 4 seconds. The shift is limited to 16 so a large retry count cannot shift past the width of a long.

If the server asks for more than `MAX_RETRY_PAUSE`, the request is not retried at all. Blocking a caller for minutes inside one call is worse than reporting the limit at once. The caller then gets exactly the error it gets today. The cap is applied to the server's answer and the computed backoff differently on purpose. The computed backoff is capped so that a caller who raises the retry count still retries. A Retry-After that is too long ends the retries.

Here is an example. Take a GET whose first answer is 429 with "Retry-After: 2" and whose second answer is 200 with a JSON object. Today `execute` throws "The request GET … failed with HTTP status 429." With the new loop, `retryPause` returns 2000, the thread sleeps two seconds, and the second response is parsed and returned. The log shows one 429 line and one 200 line. Now take a POST answered with 503. Today it throws with status 503. With the new lines, `retryPause` returns -1 because the method is not GET, so it throws the same exception at once. A 429 with "Retry-After: 120" gives 120000 milliseconds, which is above 60000. It is not retried and fails as it does today.

The number of retries is a field, `maxRetries`, defaulting to `DEFAULT_MAX_RETRIES` (3). A new `setMaxRetries` sets it and clamps negative values to 0, so 0 means the request is sent once, as before. The loop asks `retryPause` only while `attempt < maxRetries`. That makes the total number of sends at most `maxRetries + 1`. Existing callers never call this setter, so they get the default and start retrying. That is the behaviour the task asks for. Nothing they pass today changes meaning. `RestRequest`, which subclasses this class and sets its error paths and content type, inherits the retry without changes.

An interrupt while sleeping must behave like an interrupt while sending. I restore the interrupt flag and throw the same "was interrupted." `ApiException` that the send path throws. I don't swallow it and go on to the next attempt.

Java's definite assignment is satisfied without an initial value for `response`. It is assigned in the try, both catch blocks throw, and the only `break` comes after that assignment. So after the infinite `for` loop it is definitely assigned, and the remaining code reads it unchanged. The class comment and the comment on `execute` both claim, or imply, that an HTTP error status is simply an error. I extend them to say that 429 and, for GET, 502/503/504 are sent again first. The new constants and the setter each get a short comment in the file's style.

A test should use a local HTTP server that answers a GET with 429 and "Retry-After: 0", then 200. It should check that `execute` returns the parsed object and that the server saw two requests. A POST answered with 503 should reach the server exactly once and throw the status message. A 429 with a Retry-After above 60 seconds should also be seen once and throw. With `setMaxRetries(0)`, a 429 should fail after one request. An HTTP-date Retry-After in the past should be treated as a zero wait. Finally, with a server that always answers 429 and Retry-After 0, there should be exactly four requests under the default setting, and the error message should come from the last body.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,10 +21,18 @@
  * One HTTP request of the API with a JSON answer: its URL (repView), method, body, content type
  * and Authorization header. An answer with a value at one of the error paths (errormessagepath,
  * errorcodepath; "/json/a/ * /b" style, * for any member, arrays looked through) is an error
- * with that message, and so is an HTTP error status.
+ * with that message, and so is an HTTP error status. An answer of 429 (too many requests), and for
+ * GET also 502, 503 or 504, is first sent again a few times, after the wait its Retry-After header
+ * asks for or else after a growing pause.
  */
 public class JsonRequest {
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+	/** How often a request is sent again by default after a 429 or a passing server error. */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** The first pause before sending again when the answer names none, in milliseconds; doubled each time. */
+	private static final long FIRST_RETRY_PAUSE = 1000;
+	/** The longest pause before sending again, in milliseconds; an answer asking for more is not retried. */
+	private static final long MAX_RETRY_PAUSE = 60000;
 
 	private final ConnectionInfo connection;
 	private Hashtable<String, String[]> errorPaths = new Hashtable<String, String[]>();
@@ -31,6 +42,7 @@
 	private String contentType;
 	private String authScheme;
 	private String authorization;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public JsonRequest(ConnectionInfo connection) {
 		this.connection = connection;
@@ -66,7 +78,15 @@
 		this.authorization = authorization;
 	}
 
-	/** Sends the request; the parsed answer (a JSONObject or JSONArray), or an error. */
+	/** How often the request may be sent again after a 429 or a passing server error; 0 sends it once. */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sends the request, again after a 429 or a passing server error as long as retries are left; the
+	 * parsed answer (a JSONObject or JSONArray) of the last attempt, or an error.
+	 */
 	public Object execute() throws ApiException {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(repView)).timeout(Duration.ofSeconds(120));
 		if (authorization != null && "NONE".equalsIgnoreCase(authScheme))
@@ -74,16 +94,28 @@
 		if (contentType != null)
 			b.header("Content-Type", contentType);
 		b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		HttpRequest request = b.build();
 		HttpResponse<String> response;
-		try {
-			response = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
-		} catch (IOException e) {
-			throw new ApiException("The request " + method + " " + repView + " failed: " + ErrorMessages.describe(e), e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new ApiException("The request " + method + " " + repView + " was interrupted.", e);
-		}
-		connection.getLogger().log(2, "HTTP", "{0} {1}: {2}", method, repView, response.statusCode());
+		for (int attempt = 0;; attempt++) {
+			try {
+				response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+			} catch (IOException e) {
+				throw new ApiException("The request " + method + " " + repView + " failed: " + ErrorMessages.describe(e), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ApiException("The request " + method + " " + repView + " was interrupted.", e);
+			}
+			connection.getLogger().log(2, "HTTP", "{0} {1}: {2}", method, repView, response.statusCode());
+			long pause = attempt < maxRetries ? retryPause(response, attempt) : -1;
+			if (pause < 0)
+				break;
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ApiException("The request " + method + " " + repView + " was interrupted.", e);
+			}
+		}
 		Object json = null;
 		try {
 			json = response.body().trim().isEmpty() ? new JSONObject() : new JSONTokener(response.body()).nextValue();
@@ -99,6 +131,45 @@
 		if (response.statusCode() >= 400)
 			throw new ApiException("The request " + method + " " + repView + " failed with HTTP status " + response.statusCode() + ".");
 		return json;
+	}
+
+	/**
+	 * The pause in milliseconds before sending the request again after this answer, or -1 when it is not
+	 * sent again: only a 429, or for GET a 502, 503 or 504, is retried, after the Retry-After header
+	 * (seconds or an HTTP date) or else after FIRST_RETRY_PAUSE doubled for each earlier attempt.
+	 */
+	private long retryPause(HttpResponse<String> response, int attempt) {
+		int status = response.statusCode();
+		boolean passing = status == 502 || status == 503 || status == 504;
+		if (status != 429 && !(passing && "GET".equalsIgnoreCase(method)))
+			return -1;
+		long pause = Math.min(FIRST_RETRY_PAUSE << Math.min(attempt, 16), MAX_RETRY_PAUSE);
+		String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+		if (retryAfter != null) {
+			Long asked = retryAfterMillis(retryAfter.trim());
+			if (asked != null) {
+				if (asked > MAX_RETRY_PAUSE)
+					return -1;
+				pause = asked;
+			}
+		}
+		return pause;
+	}
+
+	/** The wait a Retry-After value asks for in milliseconds, or null if it is neither seconds nor an HTTP date. */
+	private static Long retryAfterMillis(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			return Math.min(Math.max(0, seconds), Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try an HTTP date
+		}
+		try {
+			ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0, Duration.between(ZonedDateTime.now(), at).toMillis());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	private static String first(Object json, String[] paths) {
